The list crashes when it reaches a row that has neither an fletter nor a galias. One incomplete record therefore takes down the whole screen, even though its name could still be displayed and picked. Such a row should appear in its normal place with its name, under a "#" section heading in place of a letter, following the same heading and divider rules as any other group. Rows that have an fletter or a galias must keep the letters they show today, and no row may be dropped, reordered or moved to another position.

The section letter for a row comes from getFirstLetterFromName. It reads getFletter, and when TextUtil.isEmpty says that value is empty it takes charAt(0) of getGalias without checking that there is a first character. The comment beside that call admits it: an empty galias throws StringIndexOutOfBoundsException. A null galias fails at the same spot with a NullPointerException. Neither is caught around the letter lookup, so a gap in one record ends the drawing of the list instead of costing that record its heading.

The damage is wider than the one row. For every position after the first, getView also asks for the letter of position - 1, so the row below an incomplete record fails as well, even if its own data is perfect. Fixing only the display of the current letter would therefore not be enough. The fallback has to sit in getFirstLetterFromName, where both lookups go through it and always agree on the letter for a given row.

I want a visible heading and not an empty string. An empty heading would leave a blank section label above the row, which looks like a layout fault. "#" is the usual mark in alphabetical lists for entries that have no letter, and upper-casing would not alter it anyway. I also considered taking the first character of getName, but a name may well start with a character that is not a Latin letter, and that would create stray one-row sections that say nothing about the missing data.

Skipping incomplete rows is the other tempting route, and I reject it. Screens elsewhere hand their lists in through the constructor or setData, and at least one casts the result of adapter.getItem(position) to its own bean type. If this adapter hid rows, positions in the view and positions in the caller's list would drift apart, and the user would also lose a record that can be chosen perfectly well by name. Keeping the row and giving it a neutral heading avoids both problems.

The check on galias deserves care. TextUtil is the project's own helper, and its notion of empty may be broader than null or zero length; that would still have to be checked. If I used it for galias, a value that yields a letter today might silently turn into "#". The platform's TextUtils.isEmpty is true for exactly null and the zero-length string, which are the two values that fail now, and getView already uses TextUtils for its comparison. The check on fletter stays with TextUtil, so which rows fall through to galias does not change.

Take three rows in order: fletter "a"; fletter "" with galias ""; fletter "" with galias "bolt". Today the first gives "A", the second throws StringIndexOutOfBoundsException, and the third throws too, because it looks back at the second. With the fallback they give "A", "#" and "B", and since each differs from the one before, all three show a heading and hide the divider. A row with fletter "" and galias "bolt" on its own gives "B" both before and after.

The grouping logic needs no new branch, because "#" compares like any other letter. Two incomplete rows next to each other share one "#" heading, with the divider on the second. If incomplete rows are scattered through the list, each run gets its own "#", and a letter group that is interrupted shows its letter again afterwards. I accept that, since the order belongs to the caller, but the comment in getView about sorted lists should say so. The class description should mention the fallback as well.

A test should pin down null and zero-length galias behind an empty fletter, each at position 0 and in the middle of a list, and should check the row that follows as well. It should also confirm that two adjacent incomplete rows produce a single heading, that their names are still set, and that "a" and "bolt" still give "A" and "B".

@@ -2,8 +2,8 @@
  * Shows PinyinBean names in a list with a section letter above each group. getView compares each
  * row's letter with the row before it: the first row of a run of equal letters shows the letter
  * and hides the divider line, and later rows hide the letter and show the line. The letter is
- * fletter, or the first character of galias when fletter is empty, upper-cased. setData swaps the
- * list and asks the view to redraw.
+ * fletter, or the first character of galias when fletter is empty, upper-cased. A row that has
+ * neither is kept and goes under "#". setData swaps the list and asks the view to redraw.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PyAdapter extends BaseAdapter {
+    /**
+     * Section heading for rows that have neither fletter nor galias.
+     */
+    private static final String NO_LETTER = "#";
+
     private Context context;
     private List<? extends PinyinBean> data;
 
@@ -77,7 +82,9 @@
 
         } else {
             // For letters A, A, B the rows show A, then only a divider, then B; the list must be
-            // sorted by letter for each letter to head a single run.
+            // sorted by letter for each letter to head a single run. Rows without a letter count
+            // as "#" and are not moved, so when they are scattered each run of them gets its own
+            // heading, and a letter group they interrupt shows its letter again.
             String preLetter = getFirstLetterFromName(position - 1);
             //当前条目和前一条目的拼音首字母相同，需要隐藏首字母。
             if (TextUtils.equals(currentLetter, preLetter)) {
@@ -97,18 +104,27 @@
 
     /**
      * 获取首字母
+     * <p>
+     * fletter为空时取galias的第一个字符；两者都没有时返回"#"，不抛出异常。
      *
-     * @param position
-     * @return
+     * @param position 条目位置
+     * @return 大写的首字母，或者"#"
      */
     private String getFirstLetterFromName(int position) {
-        String fletter = data.get(position).getFletter();
-        if (TextUtil.isEmpty(fletter)) {
-            // With no fletter the first character of galias is used, so galias must then be
-            // non-empty; an empty galias throws StringIndexOutOfBoundsException.
-            fletter = "" + data.get(position).getGalias().charAt(0);
+        PinyinBean bean = data.get(position);
+        String fletter = bean.getFletter();
+        if (!TextUtil.isEmpty(fletter)) {
+            return fletter.toUpperCase();
         }
-        return fletter.toUpperCase();
+
+        String galias = bean.getGalias();
+        // Only null and "" have no first character; any other galias supplies the letter.
+        // getView also asks for the letter of the row above, so an exception here would
+        // break the next row as well as this one.
+        if (TextUtils.isEmpty(galias)) {
+            return NO_LETTER;
+        }
+        return ("" + galias.charAt(0)).toUpperCase();
     }
 
     public class ViewHolder {
